The recommended-app rows in the tools menu are tracked by hand, app by app. Each one has its own field, its own assignment when the row is built, and its own call to refresh the action label when the screen returns. Recommending another app means repeating all three, and a missed refresh call leaves a row whose label never gets set, with nothing to warn about it. Recommending an app should take one declaration, after which its label is kept up to date automatically. The two current rows must keep their order, content and labels.

MenuTools keeps one lateinit binding per recommended app, compassAppBinding and timestampCameraAppBinding. setWidget assigns each of them from addRecommendedApp, and onResume then calls updateRecommendedAppAction twice, pairing each field with its package constant again. So the link between a row and its package is written once when the row is built and a second time when it is relabelled, and the compiler does not check that the two agree.

That is the real weakness. If someone swaps the constants in onResume, the code still compiles, and each row is labelled by the other app's install state. If someone adds a third addRecommendedApp call and ignores the returned binding, the row appears and responds to taps, but onResume never sets its action text. The cause is that addRecommendedApp knows both the package name and the binding, yet hands back only the binding and leaves the caller to remember the pairing.

I want addRecommendedApp to record the pairing itself. A single recommendedAppBindings property, keyed by package name, replaces the two fields, and the function stores its itemBinding there as its last step instead of returning it. Relabelling then walks that collection, so every row that was built is also refreshed. setWidget is left with two plain calls carrying the same four arguments as before, and a new app needs one more call of that kind and nothing in onResume.

I considered going further and describing each app with a small class held in a list, with setWidget looping over it. That would move the same four arguments per app into constructor calls and add a type, while setWidget already reads as a list of declarations. The duplication worth removing is in the fields, the assignments and the refresh calls, so I leave the argument lists where they are. A list of pairs would also serve in place of a map, but the package name is a natural key, since two rows recommending the same package would make no sense. If that did happen, the later row would replace the earlier one in the map and only the later one would be relabelled.

The loop belongs in the relabelling function rather than in onResume, so updateRecommendedAppAction becomes updateRecommendedAppActions and takes no parameters. The comment about recomputing the label on every call stays true and sits above the loop. Both functions are private, so nothing outside the class depends on their signatures. The main screen and a test start MenuTools by its class, and the class name and the way it is created do not change.

Take a device where the compass app can be opened and the camera app is absent. Today onResume makes two calls: the first sets our_apps_open on the compass row and the second sets our_apps_view_google_play on the camera row. With the loop, the first entry is PACKAGE_COMPASS and the second is PACKAGE_TIMESTAMP_CAMERA, because mutableMapOf keeps insertion order, and the rows get the same two texts in the same order. Now suppose a third package is passed to addRecommendedApp with its result unused. Today its label is never set in onResume, whereas with the loop it gets one of the two texts like the others.

One failure mode does change. Reading a lateinit field before setWidget has run throws, while looping over an empty map does nothing. In the normal lifecycle onCreate finishes before onResume, so the rows are always registered by then, and the difference would matter only if someone later dropped the setWidget call. In that case the section would be visibly empty, which is easy enough to notice. The comments that mention a field per row and a returned binding have to be reworded, because they would no longer be accurate.

A test should start the screen with one recommended package launchable and the other not, and check both labels as well as the row order. It should then change the install state, resume the activity again and check that the labels follow and that no extra rows have been added.

@@ -2,7 +2,7 @@
  * Shows a tools menu screen: it inflates the layout, adds recommended-app rows, wires click
  * handlers that open other tool screens, and loads one native ad into the ad card unless
  * isPurchases returns true. setWidget builds each recommended row once and keeps its binding in a
- * field, so onResume can relabel the row's action text each time the screen returns, because the
+ * map, so onResume can relabel the row's action text each time the screen returns, because the
  * app may have been installed or removed meanwhile. Tapping a row calls openAppOrStore, which
  * tries the installed app, then the Play Store app, then the Play Store web page, and shows a
  * toast only when all three launches fail.
@@ -38,11 +38,10 @@
 class MenuTools : BaseActivity() {
     private lateinit var binding: ActivityMenuToolsBinding
     /**
-     * Set in onCreate through setWidget, so it is initialised before onResume reads it to update
-     * the row's action label.
+     * Row bindings of the recommended apps, keyed by package name. addRecommendedApp fills it in
+     * onCreate through setWidget, before onResume reads it to update the action labels.
      */
-    private lateinit var compassAppBinding: ItemToolRecommendedAppBinding
-    private lateinit var timestampCameraAppBinding: ItemToolRecommendedAppBinding
+    private val recommendedAppBindings = mutableMapOf<String, ItemToolRecommendedAppBinding>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,13 +116,13 @@
     }
 
     private fun setWidget() {
-        compassAppBinding = addRecommendedApp(
+        addRecommendedApp(
             PACKAGE_COMPASS,
             R.drawable.ic_app_compass_gps,
             R.string.our_apps_compass_name,
             R.string.our_apps_compass_description
         )
-        timestampCameraAppBinding = addRecommendedApp(
+        addRecommendedApp(
             PACKAGE_TIMESTAMP_CAMERA,
             R.drawable.ic_app_timestamp_camera,
             R.string.our_apps_timestamp_camera_name,
@@ -156,8 +155,7 @@
 
     override fun onResume() {
         super.onResume()
-        updateRecommendedAppAction(compassAppBinding, PACKAGE_COMPASS)
-        updateRecommendedAppAction(timestampCameraAppBinding, PACKAGE_TIMESTAMP_CAMERA)
+        updateRecommendedAppActions()
     }
 
     private fun addRecommendedApp(
@@ -165,9 +163,9 @@
         iconRes: Int,
         nameRes: Int,
         descriptionRes: Int
-    ): ItemToolRecommendedAppBinding {
+    ) {
         // The container is passed for layout parameters, but attachToParent is false, so the row
-        // is added explicitly below; returning the binding lets onResume update the row later.
+        // is added explicitly below; recording the binding lets onResume update the row later.
         val itemBinding = ItemToolRecommendedAppBinding.inflate(
             layoutInflater,
             binding.recommendedAppsLL,
@@ -182,23 +180,22 @@
         }
 
         binding.recommendedAppsLL.addView(itemBinding.root)
-        return itemBinding
-    }
-
-    private fun updateRecommendedAppAction(
-        itemBinding: ItemToolRecommendedAppBinding,
-        packageName: String
-    ) {
+        recommendedAppBindings[packageName] = itemBinding
+    }
+
+    private fun updateRecommendedAppActions() {
         // The label is recomputed on every call: an installed package gets the open text,
         // otherwise the Play text. The tap handler rechecks installation itself, so a stale label
         // cannot send a tap down the wrong path.
-        itemBinding.appActionTextView.setText(
-            if (isAppInstalled(packageName)) {
-                R.string.our_apps_open
-            } else {
-                R.string.our_apps_view_google_play
-            }
-        )
+        for ((packageName, itemBinding) in recommendedAppBindings) {
+            itemBinding.appActionTextView.setText(
+                if (isAppInstalled(packageName)) {
+                    R.string.our_apps_open
+                } else {
+                    R.string.our_apps_view_google_play
+                }
+            )
+        }
     }
 
     private fun isAppInstalled(packageName: String): Boolean {
